Timeouts are not always reported as timeouts of the right kind. When a socket timeout arrives inside a `StreamAdapterIOException`, `toThrowable` hands back the raw `SocketTimeoutException`, so code that handles ktor's timeout exceptions misses it. A connect timeout that was rethrown under a plain message such as "timeout" is treated like any other timeout.

A wrapped timeout should give the same result as a bare one, however many stream wrappers surround it. A connect timeout should be recognised when it is only a cause of the reported timeout. Failures that are not timeouts should come out free of all stream wrappers.

`toThrowable` decides what to return from the outermost exception alone. Its `when` tests `origin` once: a `StreamAdapterIOException` yields `origin.cause ?: origin`, a `SocketTimeoutException` goes to `a` or `b` in `io.ktor.client.plugins.i`, and everything else is returned as it is. The first branch ends the work, so whatever it takes out of the wrapper never reaches the timeout branch.

The second weakness is in how the two kinds of timeout are told apart. `isConnectError` looks for "connect" in the message of the one exception it is called on. Networking code commonly catches a timeout and throws a new one with a general message, keeping the first as the cause. In that case the word that identifies the connect phase sits one level down, and the present check does not look there.

Two inputs show the effect. For a `StreamAdapterIOException` whose cause is `SocketTimeoutException("Connect timed out")`, the present code returns that `SocketTimeoutException` unconverted; the new code unwraps it first and passes it to `a` with the request data. For a bare `SocketTimeoutException("timeout")` caused by `SocketTimeoutException("Connect timed out")`, the present code calls `b`, because "timeout" does not contain "connect"; the new code finds the match in the cause and calls `a`. In both cases the exception handed over is the outermost timeout, so its cause chain goes with it.

I want unwrapping to be a step before classification, not another branch in the `when`. The smallest alternative is to call `toThrowable` again on the cause inside the wrapper branch, but the cause is a `Throwable` and the parameter is an `IOException`, so that needs a type check and an extra path for other causes. It also has no limit if wrappers refer to each other. With the unwrapped failure as the subject of the `when`, there is one timeout branch and one fallback, and both see the same value.

Unwrapping has to respect what the wrapper branch does now. A wrapper with a cause gives up that cause, and a wrapper without one is returned itself. Taking the first exception in the chain that is not a `StreamAdapterIOException`, and falling back to the last one in the chain, keeps both results. The visible difference is a wrapper inside a wrapper: today the inner wrapper comes back, whereas the new code returns the failure inside it. That is what the task asks for, and it applies to failures of any type.

The search for the connect phase must be narrower than a search through every cause. A read that times out can have a `SocketException("Connection reset")` below it, and the case-insensitive test for "connect" matches that text. If I applied `isConnectError` to every cause, such a read timeout would move from `b` to `a`, which would be a new error. So only the `SocketTimeoutException` instances in the chain are considered. The outer timeout is part of that chain, which means that a timeout already recognised by its own message still goes to `a`.

I do not extend the unwrapping to other exceptions. An ordinary `IOException` that happens to have a timeout as its cause is still returned unchanged, because its type and message may carry information that callers use. `StreamAdapterIOException` is different: the present code already treats it as something to discard when it has a cause.

Both searches follow `cause`, and Java allows a chain of causes to form a loop through `initCause`. An unbounded walk could then run forever while a failure is being reported, so I cap the chain at 16 exceptions, counting the first. That is probably far more than any real chain needs. If all 16 are stream wrappers, the last one examined is returned, so the function still gives an answer. `generateSequence` with a seed can be iterated again, so the fallback to the last element can walk the same chain a second time.

Tests should pin down a connect timeout and a read timeout, each bare and inside one and two wrappers, with equal outcomes for the same timeout. They should also cover "timeout" caused by "Connect timed out", and a read timeout caused by "Connection reset", which must still go to `b`. For the rest, a wrapper without a cause should come back itself, a wrapped `IllegalStateException` should come back as that same instance, and two wrappers that cause each other should return instead of hanging. The comment at the top describes the conversion of IO failures, so it should mention the wrapped timeouts as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkHttp calls for a ktor client: execute enqueues the call and suspends until
  * ResponseCallback resumes it, and the other helpers convert IO failures, headers and protocols
- * into ktor-side types.
+ * into ktor-side types. Stream wrappers are taken off a failure before it is converted, so a
+ * timeout inside them is reported like a bare one.
  */
 package unnamed
 
@@ -11,16 +12,22 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal fun toThrowable(requestData: RequestData, origin: IOException): Throwable = when (origin) {
-    is StreamAdapterIOException -> origin.cause ?: origin
-    is SocketTimeoutException -> when {
-        // A timeout whose message mentions "connect", such as "Connect timed out", goes to a, and
-        // any other timeout goes to b.
-        origin.isConnectError() -> io.ktor.client.plugins.i.a(requestData, origin)
-        else -> io.ktor.client.plugins.i.b(requestData, origin)
+/**
+ * How many exceptions of a cause chain are examined, counting the first. The limit is needed
+ * because a chain of causes can loop back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+internal fun toThrowable(requestData: RequestData, origin: IOException): Throwable =
+    when (val failure = origin.unwrapStreamFailure()) {
+        is SocketTimeoutException -> when {
+            // A timeout goes to a when its own message, or that of a timeout among its causes,
+            // mentions "connect", such as "Connect timed out". Any other timeout goes to b.
+            failure.isConnectTimeout() -> io.ktor.client.plugins.i.a(requestData, failure)
+            else -> io.ktor.client.plugins.i.b(requestData, failure)
+        }
+        else -> failure
     }
-    else -> origin
-}
 
 internal suspend fun HttpCallFactory.execute(
     request: HttpRequest,
@@ -74,5 +81,24 @@
     }
 }
 
+/**
+ * Takes off the stream wrappers around a failure. If there is nothing but wrappers, the innermost
+ * one examined is returned.
+ */
+private fun Throwable.unwrapStreamFailure(): Throwable {
+    val chain = causeChain()
+    return chain.firstOrNull { it !is StreamAdapterIOException } ?: chain.last()
+}
+
+/**
+ * A connect timeout can be rethrown under a plain message such as "timeout", so causes are checked
+ * too. Only timeouts count, because a cause such as "Connection reset" would also match.
+ */
+private fun SocketTimeoutException.isConnectTimeout(): Boolean =
+    causeChain().filterIsInstance<SocketTimeoutException>().any { it.isConnectError() }
+
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
 private fun IOException.isConnectError(): Boolean =
     message?.contains("connect", ignoreCase = true) ?: false
